The wide featured card for the first of four plans never shows the struck-through original price, while the narrow cards do. A discounted featured plan therefore looks undiscounted. It should show its original price under the main price whenever that original price is strictly higher.

Today the featured branch of addPlanCard adds one price label straight into the horizontal content row, and a comment states that it never shows an original price. The comparison against plan.originalPrice, with its strike-through label, exists only in the narrow-card branch. Because the featured card lays text and price side by side, there is nowhere to stack a second price line. So the featured plan is the only plan whose discount is never shown.

I want to move the "strictly higher" check and the strike-through label into one private helper. Both card shapes can then share it and cannot drift apart. The helper takes a gravity, because narrow cards centre their labels and the featured card aligns its price to the end. On the featured card I put the price into its own vertical column with END gravity, then call the helper on that column. This keeps the old price directly under the main price. The weighted text column still pushes both to the right end of the card. Adding the old price straight into content would make it a third horizontal item beside the price, which reads badly.

Edge cases: the featured card now builds a BigDecimal from the formatter text too, so non-numeric text throws NumberFormatException there as well. The formatter contract and the class header have to say this applies to every card, not only narrow ones. ChargeActivity's formatter probably already returns plain numbers, since its narrow cards require that. The narrow cards keep the same label, size, colour and order. Only the code that creates it moves. The content description stays unchanged. A test should check that the featured card's price column has a second child with STRIKE_THRU_TEXT_FLAG only when originalPrice is strictly greater.

For example, with four plans where the first has originalPrice 30 and the formatter returns "25.00", the featured card today shows only ¥25.00. With the change it also shows the original price, struck through, below that. With originalPrice 25 against "25.00", compareTo returns 0, so the column holds just ¥25.00, as before.

@@ -2,7 +2,7 @@
  * Builds membership plan cards in code and lays them out in rows of up to three equal-width cards.
  * When there are exactly four plans, the first gets a wide horizontal card on its own row. Each
  * card shows the plan's description for the current login state, the price from the supplied
- * formatter, and an optional note. The narrow cards can also show a struck-through original price.
+ * formatter, and an optional note. Every card can also show a struck-through original price.
  * The selected plan is matched by reference and drawn with a blue stroke and tinted fill. Clicking
  * a card passes its plan to the listener. Selection is applied only while cards are built, so
  * moving the highlight needs another populatePlans call.
@@ -37,8 +37,8 @@
     }
 
     /**
-     * Returns the price text without a currency sign. For narrow cards it must also parse as a
-     * BigDecimal.
+     * Returns the price text without a currency sign. It must also parse as a BigDecimal, because
+     * every card compares it with the original price.
      */
     interface PlanPriceFormatter {
         String format(MemberProduct plan);
@@ -143,9 +143,16 @@
             if (!plan.appNote.isEmpty()) {
                 addLabel(textLayout, plan.appNote, 13, Color.parseColor("#8A8F98"), false, Gravity.START);
             }
-            // The featured card never shows an original price.
-            addLabel(content, "\u00a5" + planPrice, 28,
+            // The price column keeps the struck-through original price under the price.
+            LinearLayout priceColumn = new LinearLayout(context);
+            priceColumn.setOrientation(LinearLayout.VERTICAL);
+            priceColumn.setGravity(Gravity.END);
+            content.addView(priceColumn, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            addLabel(priceColumn, "\u00a5" + planPrice, 28,
                     selected ? blue : Color.parseColor("#333333"), true, Gravity.END);
+            addOriginalPrice(priceColumn, plan, planPrice, Gravity.END);
         } else {
             // addLabel always adds with LinearLayout.LayoutParams, so this cast holds.
             LinearLayout.LayoutParams priceParams = (LinearLayout.LayoutParams) addLabel(content,
@@ -156,12 +163,7 @@
             // The strike-through price appears only when the original price is strictly higher.
             // For example, an original price of 30 against "25.00" shows it, and 25 against
             // "25.00" hides it. Formatter text that is not a number throws NumberFormatException.
-            if (plan.originalPrice.compareTo(new BigDecimal(planPrice)) > 0) {
-                TextView oldPrice = addLabel(content,
-                        "\u00a5" + MemberCatalog.formatPrice(plan.originalPrice), 10,
-                        Color.parseColor("#AAAAAA"), false, Gravity.CENTER);
-                oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
+            addOriginalPrice(content, plan, planPrice, Gravity.CENTER);
             if (!plan.appNote.isEmpty()) {
                 TextView noteLabel = addLabel(content, plan.appNote, 11,
                         Color.parseColor("#999999"), false, Gravity.CENTER);
@@ -194,6 +196,19 @@
     }
 
     /**
+     * Adds the struck-through original price only when it is strictly higher than the formatted
+     * price. Formatter text that is not a number throws NumberFormatException.
+     */
+    private static void addOriginalPrice(LinearLayout parent, MemberProduct plan, String planPrice, int gravity) {
+        if (plan.originalPrice.compareTo(new BigDecimal(planPrice)) > 0) {
+            TextView oldPrice = addLabel(parent,
+                    "\u00a5" + MemberCatalog.formatPrice(plan.originalPrice), 10,
+                    Color.parseColor("#AAAAAA"), false, gravity);
+            oldPrice.setPaintFlags(oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    /**
      * Adds a wrap-content label to the parent. setTextSize takes its value in sp, and only bold
      * labels get a typeface change.
      */
